When a track finishes, the player simply stops: the play button keeps showing the pause icon, the seek bar sits at the end, and the listener has to press next by hand for every song. The list should play on by itself. When a track ends, the next one in the list should start, wrapping after the last just as the next button does. A track that fails to load must not make the player skip through the list, and no interstitial should pop up during unattended playback. Resuming after pause should resume the loaded track rather than try to load it again.

Today the activity only changes tracks in response to a tap: a list row, next, prev or play. Nothing is registered on the MediaPlayer for the end of a track. When a stream reaches its end the player goes into its completed state and stays there. The pause icon set by the last handler stays on screen and the seek bar thread keeps polling a position that no longer moves. For a player built around a fixed list of tracks, stopping after every song is the most obvious gap.

The reason it is awkward to add is how the handlers are written. The reset, setDataSource, prepare, start sequence, followed by setMax, total, the duration label, the pause icon, the up guard and the title, is written out six times. It appears once in the item listener, twice in next (one copy per wraparound branch), twice in prev, and once more without the reset in play. Adding auto-advance as a seventh copy inside a completion listener would make this worse. The copies have also already drifted apart. The item listener prints reset errors, while next and prev swallow them. The play copy skips reset entirely.

So I pull the sequence into one private method, playTrack(int index). It sets counter and performs the load in the documented order. Each failing step is printed and the next step still runs, as the existing comment promises. It then refreshes the seek bar range, total, the duration label, the play icon, the single-start guard for updateSeekBar and the title. The wraparound arithmetic becomes nextIndex() and prevIndex(). These keep exactly the present bounds: next goes up while counter is below songs_urls.length - 1 and otherwise returns 0, and prev goes down while counter is above 0 and otherwise returns songs_urls.length - 1. After this, the item, next and prev handlers each shrink to one call. Their interstitial blocks stay where they are, so ads still appear only after a user action.

For the feature itself I register a MediaPlayer.OnCompletionListener right after the stream type is set, on the single player that is reused for every track. The listener calls playTrack(nextIndex()) and does not touch the interstitial. An ad appearing by itself in the middle of unattended listening would be the wrong behaviour, so auto-advance must not show one.

The main edge case is a failed load. Without an OnErrorListener, the platform reports an error to the completion listener as well. When a URL cannot be reached, prepare throws IOException, start is then called in a wrong state, and that error comes back as a completion. A naive listener would then load the next URL, which might fail the same way, and the player would race through the whole list. To prevent this I add a boolean field, prepared. playTrack clears it before reset and sets it only on the line after prepare() returns normally, and the completion listener advances only when it is true. A track whose prepare failed therefore stays put with its own title showing. This matters because the program already relies on the title staying at songs_name[5] when songs_urls[5] is made to fail.

The same flag fixes the play button. Today, pressing play on a paused track goes into the else branch and calls setDataSource on a player that is already prepared. That throws IllegalStateException, which is printed. prepare() then throws IllegalStateException too, also printed, and start() finally resumes the track. It works only by accident, with two stack traces each time. With prepared available, the handler has three cases. If the player is playing, it pauses as before. If a track is prepared but paused, it sets the pause icon and calls start(). Otherwise (first press, or a previous load failed) it calls playTrack(counter), which now resets first. A reset on a fresh idle player is allowed, so the first press still loads songs_urls[counter]. name.setText(titles[counter]) and the interstitial check still follow the branches exactly as before, so pausing still updates the title and may still show an ad.

onBackPressed stops the player, and a stopped player cannot simply be started again. I therefore clear prepared next to stop(), so the flag never claims a resumable track that is not there. stop() does not report completion, so back does not trigger an advance while the activity is closing.

playTrack and the new listener need btn_play and textViewDuration, which are currently locals in onCreate. I turn them into fields and assign them where the locals were declared. The anonymous handlers keep using the same names, so nothing else in them changes. textViewCurrentTime stays local because only the seek bar listener and the timer use it.

I considered driving auto-advance from the seek bar thread instead, by noticing when currentPosition reaches totalDuration. That is worse in every respect. totalDuration is read only once when the thread starts. The thread is not on the UI thread, so it could not safely touch the views that playTrack updates. The completion callback is the player's own signal and is delivered on the main looper, which is where the handlers already run.

There are a few small differences that a caller could notice. Reset failures in next and prev are now printed rather than silently swallowed, because the copies are unified on the item listener's behaviour. In the item listener, the pause icon is now set after start() rather than before it. None of this changes which data source is set, the title shown, or the duration text.

Some comments go stale and have to be rewritten. The counter field comment mentioned only next and prev as the source of the wraparound, and it now also covers auto-advance. The explanation of the load order and of the single thread guard moves into playTrack's documentation. That text used to say that four handlers share the guard, and now every load passes through one method.

As a worked example, take a track at index 3 that plays to its end. Today the completion goes nowhere: counter stays 3, the title is still songs_name[3], and the player sits silent. With the listener, prepared is true, so playTrack(4) runs. The player is reset and loaded with songs_urls[4], the title becomes titles[4] and the duration label shows that track's length. When counter is songs_urls.length - 1, nextIndex() returns 0, the same jump the next button makes. For a failing URL at index 5, prepare throws IOException and prepared stays false. The completion that follows is ignored, counter remains 5 and the title remains songs_name[5].

Tests should pin these behaviours down. Completing a prepared track should set songs_urls of the following index as the data source and show its name and duration. Completion on the last index should wrap to 0. A completion after a failed prepare should leave the data source and title unchanged. Pause followed by play should resume without a new data source being set. The existing checks on list contents, titles, durations and milliSecondsToTimer must keep passing unchanged.

@@ -40,10 +40,19 @@
     private MediaPlayer mediaPlayer;
     /**
      * Index into songs_urls of the current track. It stays within 0 to songs_urls.length - 1
-     * through the wraparound in next and prev.
+     * through the wraparound in nextIndex and prevIndex, used by next, prev and auto-advance.
      */
     private int counter = 0;
     private int total;
+    
+    /**
+     * True only while the current track has been prepared successfully. It lets play resume a
+     * paused track and keeps auto-advance from skipping past a track that failed to load.
+     */
+    private boolean prepared = false;
+    
+    private TextView textViewDuration;
+    private ImageButton btn_play;
     
 
     
@@ -142,10 +151,10 @@
         setContentView(R.layout.main);
         ImageButton btn_prev = findViewById(R.id.imageButton_prev);
         ImageButton btn_next = findViewById(R.id.imageButton_next);
-        ImageButton btn_play = findViewById(R.id.imageButton_play);
+        btn_play = findViewById(R.id.imageButton_play);
         
         name = findViewById(R.id.name);
-        TextView textViewDuration = findViewById(R.id.textViewDuration);
+        textViewDuration = findViewById(R.id.textViewDuration);
         TextView textViewCurrentTime = findViewById(R.id.textViewCurrentTime);
         
         //ads
@@ -205,6 +214,19 @@
         mediaPlayer= new MediaPlayer();
         // Routes playback through the music stream, so the media volume keys control it.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        
+        // When a track ends on its own, the next one starts, wrapping after the last URL like the
+        // next button. No interstitial is shown here, only after user actions. It advances only
+        // from a prepared track, because without an OnErrorListener a failed load also reports
+        // completion and would otherwise skip through the whole list.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if(prepared){
+                    playTrack(nextIndex());
+                }
+            }
+        });
 
         ListView lv = findViewById(R.id.lv);
         
@@ -250,40 +272,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeping counter in sync with the tapped row makes next and prev step from the
-                // chosen track.
-                counter = position;
-                
-                // Each track change follows the order reset, setDataSource, prepare, start.
-                // setDataSource is only accepted after reset, and duration is only known after
-                // prepare. Failures at each step are printed and the next step still runs.
-                try {  mediaPlayer.reset();  mediaPlayer.setDataSource(songs_urls[position]);
-                } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                } catch (IllegalStateException e) { e.printStackTrace();
-                } catch (IOException e) { e.printStackTrace(); }
-                try { mediaPlayer.prepare();
-                } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace(); }
-                
-                btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-              
-                mediaPlayer.start();
-                sb.setMax(mediaPlayer.getDuration());
-                
-                
-                
-                total = mediaPlayer.getDuration();
-                textViewDuration.setText(milliSecondsToTimer(total));
-                
-              
-                // A Thread can be started only once, and a second start() throws
-                // IllegalThreadStateException. The up flag moves from 1 to 2 on the first start,
-                // so the item, next, prev and play handlers all share this one guard.
-                if(up==1){
-                    updateSeekBar.start();
-                    up=2;  
-                }
-                
-                name.setText(titles[position]);
+                // playTrack sets counter to the tapped row, so next and prev step from the chosen
+                // track.
+                playTrack(position);
                 
                 // An interstitial is shown on every track change only when one has finished
                 // loading. A new load is requested right away, and onAdClosed requests one too.
@@ -303,49 +294,7 @@
             public void onClick(View v) {
              
                 // Next wraps around. After the last URL it goes back to index 0.
-                if(counter<(songs_urls.length-1)){
-                    
-                    counter++;
-                    // reset() errors are swallowed silently here, unlike the other steps, which
-                    // print theirs.
-                    try {  mediaPlayer.reset(); } catch (Exception e) {}
-                    try {  mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                    } catch (IllegalStateException e) { e.printStackTrace();
-                    } catch (IOException e) { e.printStackTrace(); }
-                    try {  mediaPlayer.prepare();
-                    } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  }
-                    
-                    mediaPlayer.start();
-                    
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    textViewDuration.setText(milliSecondsToTimer(total));
-                }else{
-                    
-                    counter = 0;
-                    try {  mediaPlayer.reset(); } catch (Exception e) {}
-                    try {  mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                    } catch (IllegalStateException e) { e.printStackTrace();
-                    } catch (IOException e) { e.printStackTrace(); }
-                    try {  mediaPlayer.prepare();
-                    } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  } 
-                   
-                    mediaPlayer.start();
-                    
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    textViewDuration.setText(milliSecondsToTimer(total));
-                }
-                
-                btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-                if(up==1){
-                    updateSeekBar.start();
-                    up=2;
-                }
-                
-                name.setText(titles[counter]);
+                playTrack(nextIndex());
                 
                 if (mInterstitialAd.isLoaded()) { 
                 	mInterstitialAd.show();
@@ -362,45 +311,7 @@
             public void onClick(View v) {
              
                 // Prev wraps around. From index 0 it jumps to the last URL, songs_urls.length - 1.
-                if(counter>0){
-                    counter--;
-                    try {  mediaPlayer.reset(); } catch (Exception e) {}
-                    try {  mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                    } catch (IllegalStateException e) { e.printStackTrace();
-                    } catch (IOException e) { e.printStackTrace(); }
-                    try {  mediaPlayer.prepare();
-                    } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  }
-                    
-                    mediaPlayer.start();
-                    
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    textViewDuration.setText(milliSecondsToTimer(total));
-                }else{
-                    counter = songs_urls.length-1;
-                    try {  mediaPlayer.reset(); } catch (Exception e) {}
-                    try {  mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                    } catch (IllegalStateException e) { e.printStackTrace();
-                    } catch (IOException e) { e.printStackTrace(); }
-                    try {  mediaPlayer.prepare();
-                    } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  }
-                    
-                    mediaPlayer.start();
-                    
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    textViewDuration.setText(milliSecondsToTimer(total));
-                }
-                
-                btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-                if(up==1){
-                    updateSeekBar.start();
-                    up=2;
-                }
-                
-                name.setText(titles[counter]);
+                playTrack(prevIndex());
                 
                 if (mInterstitialAd.isLoaded()) { 
                 	mInterstitialAd.show();
@@ -415,30 +326,17 @@
             
             @Override
             public void onClick(View v) {
-             // A playing track is only paused, so pressing play again resumes from the same
-             // counter index.
+             // A playing track is only paused. Pressing play again resumes the prepared track
+             // where it stopped, and loads counter's track only when none is prepared.
              if(mediaPlayer.isPlaying()){
                     btn_play.setBackgroundResource(android.R.drawable.ic_media_play);
                     mediaPlayer.pause();
                  
+                }else if(prepared){
+                    btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+                    mediaPlayer.start();
                 }else{
-                    btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
-
-                    try {  mediaPlayer.setDataSource(songs_urls[counter]);
-                    } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
-                    } catch (IllegalStateException e) { e.printStackTrace();
-                    } catch (IOException e) { e.printStackTrace(); }
-                    try {  mediaPlayer.prepare();
-                    } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  } 
-                    
-                    mediaPlayer.start();
-                    sb.setMax(mediaPlayer.getDuration());
-                    total = mediaPlayer.getDuration();
-                    textViewDuration.setText(milliSecondsToTimer(total));
-                    if(up==1){
-                        updateSeekBar.start();
-                        up=2;
-                    }
+                    playTrack(counter);
                 }
              
              name.setText(titles[counter]);
@@ -480,6 +378,64 @@
     
     
     /**
+     * Loads songs_urls[index] into the shared player and starts it, then refreshes the seek bar
+     * range, the duration label, the play button and the title. Every track change, whether from
+     * the list, next, prev, play or auto-advance, goes through here. The order is reset,
+     * setDataSource, prepare, start: setDataSource is only accepted after reset, and duration is
+     * only known after prepare. Failures at each step are printed and the next step still runs.
+     */
+    private void playTrack(int index) {
+        counter = index;
+        prepared = false;
+        
+        try {  mediaPlayer.reset(); } catch (Exception e) { e.printStackTrace(); }
+        try {  mediaPlayer.setDataSource(songs_urls[counter]);
+        } catch (IllegalArgumentException e) { e.printStackTrace(); } catch (SecurityException e) { e.printStackTrace();
+        } catch (IllegalStateException e) { e.printStackTrace();
+        } catch (IOException e) { e.printStackTrace(); }
+        try {  mediaPlayer.prepare();
+               prepared = true;
+        } catch (IllegalStateException ax) { ax.printStackTrace();} catch (IOException e) { e.printStackTrace();  }
+        
+        mediaPlayer.start();
+        
+        sb.setMax(mediaPlayer.getDuration());
+        total = mediaPlayer.getDuration();
+        textViewDuration.setText(milliSecondsToTimer(total));
+        btn_play.setBackgroundResource(android.R.drawable.ic_media_pause);
+        
+        // A Thread can be started only once, and a second start() throws
+        // IllegalThreadStateException. The up flag moves from 1 to 2 on the first start, and
+        // every track load passes through this one guard.
+        if(up==1){
+            updateSeekBar.start();
+            up=2;
+        }
+        
+        name.setText(titles[counter]);
+    }
+    
+    /**
+     * Index after counter, wrapping to 0 after the last URL.
+     */
+    private int nextIndex() {
+        if(counter<(songs_urls.length-1)){
+            return counter+1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Index before counter, wrapping from 0 to the last URL, songs_urls.length - 1.
+     */
+    private int prevIndex() {
+        if(counter>0){
+            return counter-1;
+        }
+        return songs_urls.length-1;
+    }
+    
+    /**
      * Formats milliseconds as [h:]m:ss. Only seconds are zero-padded. For example, 65,000 gives
      * "1:05" and 3,725,000 gives "1:2:05". An unknown duration of -1 gives "0:00".
      */
@@ -519,6 +475,8 @@
     	// The player is stopped and the timer cancelled before super finishes the activity, so no
     	// label update runs while it closes.
     	mediaPlayer.stop(); 
+        // A stopped player must be prepared again before start(), so play may not resume it.
+        prepared = false;
         timer.cancel();
         super.onBackPressed();
 
